The ads test claims that the ad-free replay takes "no draw", but nothing checks it. The fake random generator hands out values from a queue and throws once the queue is empty. An unwanted draw would therefore throw inside the game's own replay handling, where the test may never see it. The same gap applies to each replay: nothing pins how many draws it took. Each replay should be checked for exactly the draws it is meant to take: none on the first, one on each of the next three, none when ad-free. An extra draw should fail the test cleanly instead of crashing game code.

The test replaces the `randomGenerator` of the `SceneManager` with an anonymous `Random` whose `nextFloat` returns `draws.remove()` from a queue holding 0.2, 0.6 and 0.9. The comment above it gives the rule: below 0.5 the interstitial, below 0.75 the internal ad, otherwise none. Four ordinary replays follow, then an ad-free one. The only check on the draws themselves is `assertTrue(draws.isEmpty())` after the fourth replay. The ad-free section's comment promises "no ad, no draw, no banner", but only the ad dialogs, the banner and the HUD position are actually checked.

The weak spot is what happens on a draw the test did not plan. `ArrayDeque.remove()` on an empty queue throws `NoSuchElementException`. That exception is raised inside the game's replay logic, not in the test method. Whether the test notices depends on the game. If the draw happens on the UI looper and nothing catches it, the test probably fails, but with a stack trace pointing into the scene code rather than at the broken promise. If it happens on a worker thread, that thread just dies. The interstitial path, for instance, reloads the game from a thread of its own. `replayJoiningThreads` only asserts that new threads are no longer alive, and a thread that died of an exception satisfies that too. In that case the test passes while the claim is false.

Take the ad-free case. Suppose the game still draws there. Today the fourth replay has emptied the queue, so the draw throws `NoSuchElementException`. The game might log it, die on a worker thread, or abort the replay, and the test's outcome depends on which. What I want is for the draw to be answered harmlessly and recorded. The test then fails with a message saying the ad-free replay drew when it should not have.

The per-replay structure has a similar gap. The final `isEmpty` check only says that three values were consumed somewhere before that point. It does not say which replay took them. The first replay is described as not drawing at all ("the draws of the later replays"). That is enforced only indirectly: a 0.2 there would open the interstitial, and pressing the internal ad's buy button would then fail. A drawing scheme that happened to leave the visible outcome unchanged would slip through. I would rather state the expected count after every replay: 0, 1, 1, 1, then 0.

I am choosing a small static nested class extending `Random` instead of keeping an anonymous subclass and a separate counter. The counter, the pending values and the overdraw flag then live together. The assertion also sits next to them, so each checkpoint in the test reads as one line with a message. The class keeps the queue semantics the test already has: values come out in the order given. The only difference is that `poll()` replaces `remove()`. On an empty queue it sets a flag and returns 0.99f, which by the comment's rule means "no ad". The game then carries on normally and the test gets to make the verdict.

Draws may happen on another thread, so the count is an `AtomicInteger` and the overdraw flag is `volatile`. The queue stays an `ArrayDeque`. Draws for different replays never overlap. For the interstitial, the reload thread is joined in `replayJoiningThreads` before the next check, and the join gives the needed visibility. That needs one new import, `java.util.concurrent.atomic.AtomicInteger`. The existing `Queue`, `ArrayDeque` and `Arrays` imports stay in use inside the new class.

The checking method asserts two things. First, that no unplanned draw occurred, with a message naming the replay. Second, that the number taken since the last check equals the expected one. It then resets the counter with `getAndSet(0)`. The reset lets each checkpoint speak only for the replay just played, without the test keeping running totals.

The checkpoints sit where each replay's outcome is already settled. For the first replay, that is after the shop's Back has been pressed and the shop list is gone: zero draws. For the interstitial replay, it is after `newGame` and the banner check: one draw. For the declined internal ad, it is after pressing the OK button and reaching the new game: one draw. For the replay without an ad, one draw, and the old `isEmpty` check stays, now against the pending queue inside the new class. For the ad-free replay, zero draws, checked right after the new game appears, next to the banner and HUD assertions.

Keeping the `isEmpty` check is deliberate. The per-replay counts and the overdraw flag together already imply it. Still, the rules for this test say no check gets loosened, and it costs a single line. The ad-free comment stays accurate: with the new assertion, "no draw" is now something the test really verifies.

There are a few edge cases. If the game drew twice on the interstitial replay, the counter would show 2 and the assertion would fail at that replay. Today the failure would surface a replay later as a missing internal ad dialog, which points at the wrong place. If a replay drew nothing where one draw was planned, the count check catches it at that replay too. That case would otherwise surface later as a shifted outcome. If the game drew on the first replay, the count is 1 against an expected 0. The value drawn would be 0.2, which the game would probably turn into an interstitial. The internal ad's buy button would then be missing and `phone.press` would return false first, but the draw count still documents the intent.

I leave the draw values, the order of replays and the existing assertions about dialogs, banner visibility and scene type as they are. Only the generator's behaviour on an empty queue changes: it answers instead of throwing. Only the way the test reads the draws back is new.

@@ -23,6 +23,7 @@
 import java.util.Queue;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,13 +40,8 @@
 		BaseScene game = Play.toGame(phone);
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		// The draws of the later replays: below 0.5 the interstitial, below 0.75 the internal ad, else none.
-		Queue<Float> draws = new ArrayDeque<>(Arrays.asList(0.2f, 0.6f, 0.9f));
-		set(SceneManager.getInstance(), "randomGenerator", new Random() {
-			@Override
-			public float nextFloat() {
-				return draws.remove();
-			}
-		});
+		Draws draws = new Draws(0.2f, 0.6f, 0.9f);
+		set(SceneManager.getInstance(), "randomGenerator", draws);
 
 		// The first replay shows the internal ad; its buy button opens the shop, whose Back returns here.
 		Play.untilGameOver(phone);
@@ -54,29 +50,34 @@
 		assertNotNull(phone.shownLayout().findViewById(R.id.shopping_listView));
 		assertTrue(phone.press("Back"));
 		assertNull(phone.shownLayout().findViewById(R.id.shopping_listView));
+		draws.assertTaken("the first replay draws nothing", 0);
 
 		// The interstitial: it closes at once and the game reloads from a thread of its own (joined before time moves).
 		replayJoiningThreads(phone);
 		game = newGame(phone, game);
 		assertEquals(View.VISIBLE, banner.getVisibility());
+		draws.assertTaken("the interstitial's replay", 1);
 
 		// The internal ad, declined.
 		Play.untilGameOver(phone);
 		phone.tap(32, 122);
 		assertTrue(phone.press(phone.activity.getString(R.string.internalad_ok)));
 		game = newGame(phone, game);
+		draws.assertTaken("the declined internal ad's replay", 1);
 
 		// No ad.
 		Play.untilGameOver(phone);
 		phone.tap(32, 122);
 		game = newGame(phone, game);
-		assertTrue(draws.isEmpty());
+		draws.assertTaken("the replay without an ad", 1);
+		assertTrue(draws.pending.isEmpty());
 
 		// Ad-free (the purchase state set here, by the test alone): no ad, no draw, no banner, the HUD at the top.
 		set(GooglePlayServicesManager.getInstance(), "mAdfree", true);
 		Play.untilGameOver(phone);
 		phone.tap(32, 122);
 		newGame(phone, game);
+		draws.assertTaken("the ad-free replay draws nothing", 0);
 		assertEquals(View.INVISIBLE, banner.getVisibility());
 		assertTrue(phone.screen().contains("score_numbers.png at 96.0,1.0"));
 	}
@@ -111,4 +112,33 @@
 		f.setAccessible(true);
 		f.set(target, value);
 	}
+
+	/** Hands the replays their draws in order and counts them, so that a replay drawing too often or not at all is caught. */
+	private static final class Draws extends Random {
+		private final Queue<Float> pending;
+		private final AtomicInteger taken = new AtomicInteger();
+		private volatile boolean overdrawn;
+
+		Draws(Float... values) {
+			pending = new ArrayDeque<>(Arrays.asList(values));
+		}
+
+		@Override
+		public float nextFloat() {
+			taken.incrementAndGet();
+			Float next = pending.poll();
+			if (next == null) {
+				// Thrown here, the failure would be lost in the game's own code (or its threads); assertTaken reports it.
+				overdrawn = true;
+				return 0.99f;
+			}
+			return next;
+		}
+
+		/** Asserts that no unplanned draw happened and that the given number were taken since the last call. */
+		void assertTaken(String what, int expected) {
+			assertFalse(what + ": a draw beyond the planned ones", overdrawn);
+			assertEquals(what, expected, taken.getAndSet(0));
+		}
+	}
 }
